Ad landing pages often open apps through `intent:` links. Today such a link is wrapped as-is in a VIEW intent. No app handles that scheme, so the failure is only logged and the tap does nothing.

Intent links should work the way they do in a browser:
- Open the app the link describes.
- If no app takes it, load the link's http(s) fallback page inside the WebView.
- Failing that, open the store page of the package the link names.

Payment links and other non-web schemes must behave exactly as they do now. That includes their install-the-app toasts.

Any URL that is not http or https is kept out of the WebView, and `shouldOverrideUrlLoading` returns true for it. The handling is the same for every such scheme: a blank Intent gets `ACTION_VIEW` and `Uri.parse(url)` as its data, and `context.startActivity` is tried. The two payment schemes, `weixin://wap/pay?` and `alipays:`/`alipay`, show a toast when no app handles them. Everything else only prints the stack trace.

That is fine for schemes an app actually registers, but not for `intent:` links. Such a link is not meant to be a data URI. It is a serialized Intent carrying its own scheme, package, extras and often a `browser_fallback_url` string extra.

Wrapping it in `ACTION_VIEW` with `intent://...` as data asks the system for an activity that handles the `intent` scheme. There is none, so `startActivity` throws and the catch in the last branch swallows it. The user taps a button on the ad page and nothing happens at all. That gap is what I want to close.

The platform already knows how to decode these links. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the string into the Intent it describes, and it throws `URISyntaxException` on malformed input. I need that import, which sits apart from the android and project imports.

After parsing, I add `CATEGORY_BROWSABLE` and clear both the component and the selector. That way the intent reaches the same apps a browser would hand it to: apps that declare they accept links from the web, resolved by action, data and package. This matters because the links come from third-party ad pages rather than from this app.

Next, the handler needs to know whether the launch worked, because the fallback chain depends on it. The existing code repeats the same try/startActivity/catch/printStackTrace three times, and none of the copies reports the outcome. Rather than add a fourth and fifth copy inside the new intent handling, I pull the pattern into one small private method. It starts the intent, returns true on success, and logs and returns false on any exception, matching the file's current `catch (Exception e)` style.

The payment branches then read as "if launching fails, show the toast". They keep the same toast texts and the same conditions, so their behaviour is unchanged. The plain branch just calls the method and ignores the result, which is what it effectively does now.

The `intent:` handling goes in its own private method, and the non-http branch routes to it before building the generic Intent. The check is `url.startsWith("intent:")`, held in a constant. That covers both the `intent://host#Intent;...;end` form and the hostless `intent:#Intent;...` form. None of the other prefixes the branch tests start with those characters, so the payment checks never see an intent link.

The order of attempts follows browser convention:
- First, try the parsed intent itself.
- If no app takes it, read `browser_fallback_url` from the parsed intent's extras. Only if it is http or https, load it in the current WebView with `view.loadUrl`. A fallback in some other scheme is not loaded, because feeding it back into the WebView could simply loop into another unhandled link.
- If there is no usable fallback and the intent names a package, try an `ACTION_VIEW` on `market://details?id=` plus the package name. If that also fails, the failure is logged like any other unhandled scheme.

Every path returns true. The WebView should never try to render an `intent:` URL itself, and returning true is exactly what the current code does for it.

I considered returning false for the fallback case and letting the WebView navigate, but that cannot work. Returning false loads the original `intent:` URL, not the fallback, so the fallback has to be loaded explicitly.

Loading it through `loadUrl` also means it will not pass back through `shouldOverrideUrlLoading`, since programmatic loads normally do not. So the fallback page opens in place rather than being diverted to ADActivityTwo. That seems right: the user asked for an app, and the fallback is its stand-in on the same page. The new navigation does go through `onPageStarted`, which sets `loadOk` again, so the error view logic treats it like any other page.

I also considered pushing the fallback into ADActivityTwo the way chosen http links are. That would depend on `pageFinished` and the hit-test state, and it would require `context` to be an Activity. It adds more ways to fail for a link the user expects to see right where they tapped, so I keep it in place.

Edge cases:
- A malformed intent link makes `parseUri` throw. I log it and return true, which matches today's outcome for that URL exactly: nothing opens and the WebView does not load it.
- A link with no package and no fallback ends after the first failed launch, again the same as today.
- An empty `package=` value is treated as absent, so no store intent is built for an empty id.
- A link whose embedded scheme is https will, once parsed, be offered to browsable handlers such as a browser app. That is also what a browser would do.

As an example, take an intent link that names a package and carries an https `browser_fallback_url`, on a device without that app. Today the URL starts with neither http prefix nor any payment prefix, so it lands in the final else branch. `startActivity` throws for the `intent` scheme, the exception is printed, true is returned, and the page stays as it was. With the new handling, the parsed intent fails to launch and the fallback is https, so the WebView loads it and the user sees the fallback page.

If the same link has no fallback extra, the store intent for the package is tried. On a device with a store installed, the store page opens. If the app is installed, the first launch succeeds and nothing else runs.

A `weixin://wap/pay?` link on a device without the app still builds the same VIEW intent. The launch fails, and the same "请安装微信客户端" toast is shown, so payment behaviour is unchanged.

The comment above `shouldOverrideUrlLoading` currently says every non-http scheme becomes an `ACTION_VIEW` intent. That stops being true, so I rewrite it to say that `intent:` links take the new route and everything else keeps the old one. The header comment of the class describes what the client does with non-web links, so it gains a sentence on intent links and their fallbacks.

Tests would be instrumented, since this runs against real `Intent` parsing and a WebView. They should pin down the following:
- A resolvable intent link launches its app and returns true.
- An unresolvable one with an https fallback calls `loadUrl` with the decoded fallback.
- One with a non-web fallback does not load it.
- One with only a package triggers the store intent.
- A malformed link returns true without launching anything.
- The two payment schemes still toast on failure.
- An ordinary custom scheme still returns true silently.

@@ -1,6 +1,9 @@
 /*
  * Supports a WebView that shows ad pages: it shows or hides an error view, hands non-web links to
  * other apps, and once a page has loaded it opens chosen http(s) links in ADActivityTwo.
+ * intent: links are parsed into the Intent they describe and offered to browsable apps; if no app
+ * takes one, its http(s) browser_fallback_url is loaded in the WebView or, failing that, the store
+ * page of the package it names is opened.
  * onPageStarted sets loadOk. A load error while offline clears loadOk and shows the error view
  * with the retry listener. onPageFinished sets pageFinished and hides the error view only while
  * loadOk still holds. shouldOverrideUrlLoading reads pageFinished and the error view's visibility
@@ -20,7 +23,13 @@
 
 import com.telnerex.calculator.gp.R;
 
+import java.net.URISyntaxException;
+
 public class AdWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private Context context;
     /**
      * Set on the first finished page and never cleared, so link redirection stays possible for the
@@ -54,6 +63,53 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether an app took it; a failure is only logged.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles an intent: link the way a browser does. The link is parsed into the Intent it
+     * describes and offered only to apps that accept browsable links. When no app takes it, an
+     * http(s) browser_fallback_url is loaded in this WebView; otherwise, if the link names a
+     * package, that package's store page is opened. True is always returned so the WebView never
+     * tries to load the intent: link itself.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launchExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            launchExternal(marketIntent);
+        }
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -72,33 +128,27 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any scheme other than http/https becomes an ACTION_VIEW intent and true is returned, so
-        // the WebView never loads it; a missing handler shows a toast only for the two payment
-        // schemes and is just logged otherwise.
+        // Any scheme other than http/https is kept out of the WebView and true is returned. intent:
+        // links go through openIntentUrl with its fallbacks; every other scheme becomes an
+        // ACTION_VIEW intent, and a missing handler shows a toast only for the two payment schemes
+        // and is just logged otherwise.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (url.startsWith(INTENT_SCHEME)) {
+                return openIntentUrl(view, url);
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             if (url.startsWith("weixin://wap/pay?")) {//唤起微信支付
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!launchExternal(intent)) {
                     Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {//唤起支付宝支付
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!launchExternal(intent)) {
                     Toast.makeText(context, "请安装支付宝客户端", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchExternal(intent);
             }
             return true;
         }
